The order endpoints for ordinary orders and group-buy orders are separate methods with unrelated names, such as takeDelivery and takeDeliveryTuan, although listing, viewing, closing and confirming receipt return the same types for both. Any screen that handles both kinds has to repeat the same choice for every action, and one wrong name sends a group-buy order to the ordinary endpoint. Let callers state the kind of order as an option for these four actions and get the matching call back. Existing methods, paths and request bodies must stay as they are, and Java code must be able to use the option too.

GlobalService is a flat Retrofit interface, where each method is tied to one fixed path. The orders at issue here come in two families, apart from the WZ orders under api/walnutMilk.Order and api/walnutMilk.ManageOrder. The ordinary family posts under api/order, for example takeDelivery at api/order/takeDelivery, and the group-buy family posts under api/WalnutOrder, for example getWalnutOrderLists at api/WalnutOrder/lists. Four actions exist in both families: list, detail, close and confirm receipt. For each of them the two methods take the same Map<String, String> and return the same type, so the only thing that separates them is which method the caller names.

That is the cause of the awkwardness. The kind of an order is a piece of data, but this interface only lets a caller express it through a method name. Code that holds an order of either kind has to branch before every one of the four actions. Because the return types match, the compiler cannot help when a branch picks the wrong method: a group-buy order passed to takeDelivery compiles just as well as one passed to takeDeliveryTuan, and the mistake only becomes apparent in whatever the server answers.

I want the choice made in one place, next to the endpoints it concerns. A nested enum, GlobalService.OrderKind, has the values PU_TONG and TUAN_GOU, in line with the pinyin naming of the beans. Four functions take a kind and the field map and return the Call that the matching method builds. Nesting the enum keeps its name from clashing with anything else in the package, and it does not disturb Retrofit, which looks at the methods an interface declares and not at its nested types.

The functions cannot simply be interface methods with bodies. Retrofit implements the interface with a dynamic proxy, and under Kotlin's traditional compilation an interface method with a body is still abstract in the bytecode. The proxy would receive the call, find no HTTP annotation on the method and throw. Whether the project turns on JVM default methods is a build setting that this interface should not depend on. Extension functions declared after the interface avoid the question, because they are plain static functions that call annotated methods.

Another route is a single method with a @Path or @Url parameter. The paths do not differ by one segment only: the group-buy list is api/WalnutOrder/lists, and the ordinary methods use action names of their own. A @Path version would therefore need a table of action names per kind, and a @Url version would let callers pass any path at all. Both would repeat paths that the existing annotations already state. Delegating to the existing methods leaves each path written once, where it is now.

Take confirming receipt with a map of one entry, "order_id" to "7", where the key is only an illustration. Today a caller with an ordinary order writes takeDelivery(fields) and gets a Call<MyEvents<PassBean>> for api/order/takeDelivery, and a caller with a group-buy order has to know to write takeDeliveryTuan(fields). With the new functions both write takeDeliveryOf(kind, fields). PU_TONG yields exactly the takeDelivery call, and TUAN_GOU yields the takeDeliveryTuan call, with the same map in both cases. Likewise, orderListsOf with TUAN_GOU and an empty map gives the call that getWalnutOrderLists builds for api/WalnutOrder/lists, and that call still carries the empty map as its body.

The map is passed through untouched, and that is a deliberate limit. The two families may well expect different field names, and nothing in the interface says what they are, so translating keys would be a guess about the server. The comment on the list function says that the caller must supply what the chosen endpoint expects. Sending does not change either: the functions only return a Call, so nothing is posted until execute() or enqueue() runs, and a retry still needs clone().

Not every ordinary action has a counterpart. Extending the delivery time and fetching the package information are declared only under api/order, so I leave them out instead of inventing a path or throwing for one kind. A comment at extendtakedelivery records this, so that the gap reads as intended. Each when is used as an expression over the enum without an else branch, which means that a third kind added later will not compile until all four functions handle it.

Callers of the present methods are unaffected, since no signature or annotation moves. Java activities and fragments create the service and call methods such as goodsskuinfo and CardsApi directly, and those calls compile and behave as before. From Java the new functions are static methods on GlobalServiceKt, with the service as the first argument, and the header comment mentions this because it is not obvious from the Kotlin source. A null kind from Java fails at once on Kotlin's parameter check, which is better than silently choosing a family.

A test should cover all eight combinations of function and kind. It can build the service against a dummy base URL and compare the path of request() on the returned Call with that of the directly named method, without sending anything. For takeDeliveryOf and PU_TONG the path should end in api/order/takeDelivery, and for orderListsOf and TUAN_GOU it should end in api/WalnutOrder/lists. Comparing against the built request matters, because the return types are identical and a swapped branch would otherwise pass unnoticed.

@@ -8,7 +8,10 @@
  * endpoint, so callers read code and message first and then data. Each method only builds a Call;
  * nothing is sent until execute() or enqueue() runs, and a Call instance can run once, so a retry
  * needs clone(). Two methods, orderPay and orderPay1, post to the same api/pay/pay path and differ
- * only in whether data is decoded as PayBean or PayData.
+ * only in whether data is decoded as PayBean or PayData. Ordinary and group-buy orders have
+ * separate endpoints for list, detail, close and confirm receipt; the extension functions after
+ * the interface choose between them by OrderKind. Java code calls those functions as static
+ * methods of GlobalServiceKt, with the service as the first argument.
  */
 package com.evnefen.ltd.network.api
 
@@ -79,6 +82,18 @@
  */
 interface GlobalService {
     /**
+     * The kinds of order that have their own list, detail, close and confirm-receipt endpoints.
+     * The extension functions after this interface take it to choose the endpoint.
+     */
+    enum class OrderKind {
+        //普通订单 api/order
+        PU_TONG,
+
+        //团购订单 api/WalnutOrder
+        TUAN_GOU
+    }
+
+    /**
      * Sends the caller's map as the login request body and decodes the reply as
      * MyEvents<LoginBean>. Retrofit does not check which keys the map holds, so a missing or
      * misspelled field only shows up in the server's code and message. An empty map is still
@@ -154,7 +169,7 @@
     @POST("api/order/takeDelivery")
     fun takeDelivery(@Body fields: Map<String, String>): Call<MyEvents<PassBean>>
 
-    //延长收货时间
+    //延长收货时间（与下面的物流一样只有 api/order 接口，不支持按 OrderKind 选择）
     @POST("api/order/extendtakedelivery")
     fun extendtakedelivery(@Body fields: Map<String, String>): Call<MyEvents<PassBean>>
 
@@ -162,6 +177,7 @@
     @POST("api/order/package")
     fun orderpackage(@Body fields: Map<String, String>): Call<MyEvents<ArrayList<WuLiuBean>>>
 
+    //以下四个团购订单接口与普通订单的对应接口返回类型相同，可用文件末尾的函数按 OrderKind 选择
     //获取团购列表
     @POST("api/WalnutOrder/lists")
     fun getWalnutOrderLists(@Body fields: Map<String, String>): Call<MyEvents<MyOrderListBean>>
@@ -411,3 +427,42 @@
     @POST("api/IndependentMall.Goods/goodsOrders")
     fun IndependentMallgoodsOrders(@Body fields: Map<String, String>): Call<MyEvents<TuanGouData>>
 }
+
+/**
+ * Builds the order list call for the given kind. As in the three functions below, the map is
+ * passed on unchanged, so it has to hold the fields that the chosen endpoint expects.
+ */
+fun GlobalService.orderListsOf(
+    kind: GlobalService.OrderKind,
+    fields: Map<String, String>
+): Call<MyEvents<MyOrderListBean>> = when (kind) {
+    GlobalService.OrderKind.PU_TONG -> getorderLists(fields)
+    GlobalService.OrderKind.TUAN_GOU -> getWalnutOrderLists(fields)
+}
+
+//按订单种类获取订单详情
+fun GlobalService.orderDetailOf(
+    kind: GlobalService.OrderKind,
+    fields: Map<String, String>
+): Call<MyEvents<OrderDetails>> = when (kind) {
+    GlobalService.OrderKind.PU_TONG -> orderdetail(fields)
+    GlobalService.OrderKind.TUAN_GOU -> orderdetailTuan(fields)
+}
+
+//按订单种类取消订单
+fun GlobalService.orderCloseOf(
+    kind: GlobalService.OrderKind,
+    fields: Map<String, String>
+): Call<MyEvents<PassBean>> = when (kind) {
+    GlobalService.OrderKind.PU_TONG -> orderClose(fields)
+    GlobalService.OrderKind.TUAN_GOU -> orderCloseTuan(fields)
+}
+
+//按订单种类确认收货
+fun GlobalService.takeDeliveryOf(
+    kind: GlobalService.OrderKind,
+    fields: Map<String, String>
+): Call<MyEvents<PassBean>> = when (kind) {
+    GlobalService.OrderKind.PU_TONG -> takeDelivery(fields)
+    GlobalService.OrderKind.TUAN_GOU -> takeDeliveryTuan(fields)
+}
